When the close-window promotion has no cached ad unit, the page opens with no content, yet it still cannot be left with back navigation. It also tells the position it is showing and may start the auto-close countdown, even though no ad is on screen. The page should let the user go back when there is no ad, and report a show only when an ad is actually displayed.

Today `createContentView` returns null when the "ad_close_window" position is missing or its `firstCache()` is empty. Every other part of the page acts as if an ad were present. `configurePage` always sets `pageConfig.backEnabled = false`, and its comment says the page is left only through the close control or an ad click. Both of those come from the ad unit's view, so with no ad neither exists. The user ends up on an empty, dark page that has no way out.

`onContentViewCreated` has a related problem. It calls `position.onShow()` no matter what `contentView` is. It then looks for a `DelayClose` strategy and starts a countdown on whatever `kt_countdown` and `kt_close` views it finds in the decor view. With no content, the position records a show that never happened, and the countdown is pointed at views that are probably absent. If the position itself is null, `position.onShow()` throws.

I want to fix both places by keying them on whether an ad is available. In `onContentViewCreated`, `contentView` already answers that directly. A null there means `createContentView` found no unit, so I return right after `prepareLayout()`, before `onShow()` and the countdown. `configurePage` gets no content view, so it has to ask the position itself. It looks up "ad_close_window" and treats the page as having an ad only when the position exists and `firstCache()` is non-null, and it sets `backEnabled` to the opposite. This repeats the check `createContentView` makes. I prefer that to storing a field, because the order in which the base page calls `configurePage` and `createContentView` probably runs configuration first, and a field set later would be read too early. I considered having the page close itself when it is empty. Calling `WindowController.close()` while the page is still being pushed seems riskier than simply leaving back navigation on.

Edge cases: `firstCache()` is probably a peek rather than a removal, so calling it in both places should give the same answer for one push. This still has to be checked. When an ad is present, the behaviour stays exactly as before: back is disabled, `onShow()` runs, and the countdown starts when `timeAsSeconds > 0`. `onClose` still deactivates the position whenever it exists, so the empty-page case ends cleanly when the user goes back. The header comment claims the position is always told it is showing and that back is always off, so I rewrite those sentences to match.

Take a position with no cached unit. Today `backEnabled` is false, `onShow()` is called, and a countdown may start with views that are not found. With the new code, `backEnabled` is true and neither `onShow()` nor the countdown runs. Take a position with a cached unit and a `DelayClose` of 5 seconds. Before and after, `backEnabled` is false, `onShow()` is called once, and the countdown starts. A test should push the page with an empty cache and assert that back is enabled and no show is recorded. It should then repeat with a cached unit and assert the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * A page for the "ad_close_window" promotion position, whose content is the view of the first
- * cached ad unit; the impression is logged when that view is built. After the content view is
- * created, the page tells the position it is showing. If the position has a DelayClose strategy
+ * cached ad unit; the impression is logged when that view is built. After a non-null content view
+ * is created, the page tells the position it is showing. If the position has a DelayClose strategy
  * with a positive time, a countdown also starts on the window's countdown and close views. Back
- * navigation is off, the window and title bar take the dark ad colour, and an ad-click
- * notification closes the page. On close, the title bar colour is restored and the position is
+ * navigation is off while an ad is cached and on when none is, the window and title bar take the
+ * dark ad colour, and an ad-click notification closes the page. On close, the title bar colour is
+ * restored and the position is
  * deactivated.
  */
 package com.elmetia.promotion.ui;
@@ -57,6 +58,12 @@
         super.onContentViewCreated(context, contentView);
         prepareLayout();
         
+        // Without a cached ad the content view is null: nothing is on screen, so the position is
+        // not told it is showing and no countdown is started.
+        if (contentView == null) {
+            return;
+        }
+        
         KTPromotePosition position = KTPromoteManager.positionById("ad_close_window");
         // Called after the superclass has finished setting up the content view.
         position.onShow();
@@ -92,7 +99,11 @@
     {
         super.configurePage(pageConfig);
         // With back disabled, the page is left only through the close control or an ad click.
-        pageConfig.backEnabled = false;
+        // When no ad unit is cached there is no content and so no close control, so back stays
+        // enabled to let the user leave the empty page.
+        KTPromotePosition closePosition = KTPromoteManager.positionById("ad_close_window");
+        boolean hasAd = closePosition != null && closePosition.firstCache() != null;
+        pageConfig.backEnabled = !hasAd;
     }
 
     @Override
